The timer screen only reveals a clash with an existing timer after save is tapped, and then names just the first timer it hits. Someone whose range overlaps three timers has to adjust and save three times to learn about all of them.

While a timer is being added or edited, the start and end times should turn red once the chosen time and repeat days clash with an existing timer, and go back to normal when the clash is gone. A refused save should name every conflicting timer at once. Connection models that save without a local check must stay free of warnings.

The conflict check today sits entirely behind the save button. UIClick shows the loading dialog, and for models that need the local check it calls isConflictFromCurrentTimers. That method walks mTimerInfos, skips the timer being edited, and on the first clash with a non-empty description shows a toast and returns true. Nothing before the save tap tells the user that the range is taken, and nothing after it says how many timers are in the way.

Take two existing timers, 08:00–09:00 and 10:00–11:00, both on every weekday, and a new one of 08:30–10:30 on the same days. Assuming checkDateConflict treats plain overlap as a clash, which it probably does, the present loop returns at the 08:00–09:00 timer and the toast describes only that one. The user moves the start to 09:00, saves again, and only then hears about 10:00–11:00. With the new code both descriptions are collected in one pass, shown in one toast on separate lines, and the two times are already red before save is tapped.

Both halves of the need come from one cause: the method mixes finding conflicts with telling the user about them. It shows the toast from inside the loop, so it cannot be called quietly while the picker moves, and it has to stop at the first hit or toasts would pile up. I therefore split it. getConflictDescribes only gathers descriptions, and the caller decides what to do with them. Save shows them, and the live check only asks whether there are any.

I considered keeping the boolean method and adding a second, silent check for the live case. That would give two copies of the rules, and a red time that save then accepts, or the reverse, would be worse than no hint at all. With one collector, the highlight and the refusal agree by construction, including the existing rule that a clash with an empty description does not block saving.

The rewrite also lets me fold the three branches into two. The case where both timers use dates and the mixed case already do the same thing: expand each side into start and end dates, call isConflictByDates, and describe the old timer's times. Apart from the null check and the write to repeate in the mixed one, they differ only in which helper expands which side. So one path compares weekday with weekday through checkDateConflict, and the other expands the old timer by its own style and the new one by timerRepeatStyle. The helpers and their arguments remain the same, including the weekday mask and the old timer's state.

Merging those branches matters for a case the live check brings in. When both sides use dates, the present code passes the result of getDatesByChooseCalendarDay straight into isConflictByDates, although that helper returns null when no range has been picked. On save this is harmless, because date mode without a range is refused earlier. A live check can run at that moment, though, so the date path treats a missing expansion on either side as no conflict, which is what the mixed branch already does.

The present mixed branch also writes the weekday mask into the repeate field while it computes dates. A check that runs in the background should not change fields, so the new code passes the mask along as a value. I lose nothing by this, because the save path assigns repeate from getRepeatWeek before it reaches the conflict check.

The expansion of the new timer is the same for every existing timer, so I do it the first time a date comparison is needed and reuse it for the rest of the pass. When everything is by weekday, it never runs. This is a side benefit of the new shape, but it helps now that the check runs more often than once per save.

The live check has to be triggered wherever the input changes: the time display, the weekday buttons, the date range result, and the reset of either repeat style. I hook into updateTimingViewUI, updateSelectArray, the date branch of onActivityResult and setRepeatDefaultUI. The subclass handles weekday taps and calls updateSelectArray from there, so it gets the hint without any change of its own, and the names it relies on keep their signatures.

I post the check through mHandler with a 300 ms delay and cancel any one still queued, instead of running it in place. A spinning picker can report several values in a row, and comparing long date ranges on the main thread for each of them would be wasteful. The delay also avoids reading half-changed state: in onActivityResult the weekday buttons are cleared before timerRepeatStyle becomes REPEAT_DATE, and an immediate check from setRepeatDefaultUI would still see week mode. By the time the posted check runs, the handler that made the change has finished.

The hint must not warn about things save does not check. Models for which isSigmeshOrSigmeshWifiLamp or isWiCom holds go straight to addTimer(false), so I move that condition into one helper used by both save and the hint. A plant light in week mode with no weekday selected is left out as well, because save asks for a weekday before it ever looks at conflicts. There getRepeatWeek gives 128, and comparing that mask would say nothing useful.

For the signal itself I colour tvStartTime and tvEndTime. A text hint would need a new string resource, and the full wording arrives on save anyway. The original colours are read in init, before anything is tinted, so clearing a clash restores exactly what the layout gave. init stops early when there is no device, in which case those colours are never read. Scheduling does nothing then, so the blank screen stays as it is.

Some timers may share the same hours while differing in days. In the date path the description is built from the old timer's times alone, so two such timers give identical text. I collect into a LinkedHashSet, which drops the repeat and keeps the order of the timer list. For 08:00–09:00 stored twice with different date ranges, the toast has one line, not two equal ones.

A test should pin down a few things. Two overlapping weekday timers give two descriptions in list order, and the timer being edited never appears among them. Date mode with no range gives none and does not throw. Moving the range away from a clash brings the original colours back, and a model that skips the local check never turns red. It is also worth confirming that checkDateConflict and getConflictDescribe have no side effects, since they now run during editing; they look like pure comparisons and formatting, but that still has to be checked.

@@ -12,8 +12,11 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -113,9 +117,19 @@
     public SparseBooleanArray selectArray = new SparseBooleanArray();
     /**
      * Created with the constructing thread's looper, the main thread for an Activity; it carries
-     * the loading timeout and the delayed send in addTimer.
+     * the loading timeout, the delayed send in addTimer and the delayed conflict check.
      */
     public Handler mHandler = new Handler();
+    /**
+     * Pause in milliseconds between the last change on the screen and the conflict check.
+     */
+    private static final int CONFLICT_HINT_DELAY = 300;
+    /**
+     * Text colors from the layout, restored when there is no conflict; they stay null when init
+     * stops early because there is no current device.
+     */
+    private ColorStateList mStartTimeColors;
+    private ColorStateList mEndTimeColors;
     private Dialog mConflictDialog;
     /**
      * Reset to false just before each countdown query on save.
@@ -166,6 +180,9 @@
             return;
         }
         viewMeshLightTiming.setIItemSelectedListener(timeSelected);
+        // Read before any conflict check can tint the times.
+        mStartTimeColors = tvStartTime.getTextColors();
+        mEndTimeColors = tvEndTime.getTextColors();
         isContainGateway = HomeUtil.isContainGatewayByDevices(); //是否包含网关
         // Order matters: initRepeatList calls notifyDataSetChanged on mAdapter, so the adapter
         // must exist first, and initData reads mRepeatList labels, so the list must be filled
@@ -289,6 +306,7 @@
         } else {
             tvRepeat.setText(builder.toString());
         }
+        scheduleConflictHint();
     }
 
 
@@ -302,6 +320,7 @@
         // midnight.
         tvTomorrow.setVisibility(MeshLightUtils.isTomorrow(startHour, startMinute, endHour, endMinute) ? View.VISIBLE :
                 View.GONE);
+        scheduleConflictHint();
     }
 
     private void initEditViewUI(String repeat) {
@@ -400,15 +419,17 @@
                     isNeedStopCountdown = false;
                     // These models also skip the grow-lamp check and the countdown query below;
                     // addTimer(false) sends without deleting a countdown.
-                    if (HomeUtil.isSigmeshOrSigmeshWifiLamp(mDeviceDto.getConnectModel()) ||
-                            HomeUtil.isWiCom(mDeviceDto.getConnectModel())) {//不做本地冲突检测，直接保存
+                    if (isSkipLocalConflictCheck()) {//不做本地冲突检测，直接保存
                         addTimer(false);
                         return;
-                    } else {
-                        if (isConflictFromCurrentTimers()) {    //检测时间是否与其他定时冲突，如有冲突，提示并不保存
-                            dismissLoading();
-                            return;
-                        }
+                    }
+                    //检测时间是否与其他定时冲突，如有冲突，提示所有冲突的定时并不保存
+                    Set<String> conflictDescribes = getConflictDescribes();
+                    if (!conflictDescribes.isEmpty()) {
+                        showToast(TextUtils.join("\n", conflictDescribes));
+                        showConflictHint(true);
+                        dismissLoading();
+                        return;
                     }
 
                     // A grow lamp with no weekday selected and chooseDays of 0 has nothing to
@@ -478,94 +499,130 @@
     }
 
     /**
-     * 判断是否冲突，冲突给出相应提示，不添加定时，并返回
+     * 收集与当前设置冲突的所有定时的提示，没有冲突时返回空集合
      **/
-    private boolean isConflictFromCurrentTimers() {
+    private Set<String> getConflictDescribes() {
+        // Keeps the order of the timer list; timers with the same description are reported once.
+        Set<String> conflictDescribes = new LinkedHashSet<>();
         // Without the list of existing timers, nothing can conflict.
         if (mTimerInfos == null) {
-            return false;
+            return conflictDescribes;
         }
 
         int nowRepeat = getRepeatWeek();
+        // Expanded only when the first comparison by dates needs it, then reused.
+        Map<String, List<Date>> newDatesSection = null;
 
         for (MeshLightTimerInfo timerInfo : mTimerInfos) {  //循环现有所有定时
             if (mEditIdTimerInfo != null && mEditIdTimerInfo.getId() == timerInfo.getId()) {    //排除要修改的那一条定时，
                 continue;
             }
 
-            // Both timers repeat by weekday: the times and masks are compared by MeshLightUtils,
-            // including the old timer's state.
+            String conflictDescribe;
             if (timerInfo.isWeekRepeate() && timerRepeatStyle == REPEAT_WEEK) {
-                MeshCheckConflictInfo checkConflictInfo = new MeshCheckConflictInfo();
-                checkConflictInfo.setNewSh(startHour);
-                checkConflictInfo.setNewSm(startMinute);
-                checkConflictInfo.setNewEh(endHour);
-                checkConflictInfo.setNewEm(endMinute);
-                checkConflictInfo.setNewRe(nowRepeat);
-                checkConflictInfo.setOldSh(timerInfo.getStartHour());
-                checkConflictInfo.setOldSm(timerInfo.getStartMin());
-                checkConflictInfo.setOldEh(timerInfo.getEndHour());
-                checkConflictInfo.setOldEm(timerInfo.getEndMin());
-                checkConflictInfo.setOldRe(timerInfo.getRepeate());
-                checkConflictInfo.setState(timerInfo.getState());
-                // A conflict only blocks saving when a non-empty description comes back; otherwise
-                // the loop goes on to the next timer.
-                if (MeshLightUtils.checkDateConflict(checkConflictInfo)) { //时间冲突
-                    String conflictDescribe = MeshLightUtils.getConflictDescribe(this, checkConflictInfo);    //获取冲突提示
-                    if (!StringUtil.isEmpty(conflictDescribe)) {
-                        showToast(conflictDescribe);
-                        return true;
-                    }
-                }
-            } else if (!timerInfo.isWeekRepeate() && timerRepeatStyle == REPEAT_DATE) {
-                // Both timers use date ranges: each range is expanded into concrete start/end
-                // pairs, which are tested for overlap.
-                Map<String, List<Date>> datesByOldTimerInfo = getDatesByOldTimerInfo(timerInfo);
-                Map<String, List<Date>> datesByChooseCalendarDay = getDatesByChooseCalendarDay();
-                if (isConflictByDates(datesByOldTimerInfo, datesByChooseCalendarDay)) {
-                    String conflictDescribe = getConflictDescribe(timerInfo.getStartHour(), timerInfo.getStartMin(),
-                            timerInfo.getEndHour(), timerInfo.getEndMin());
-                    if (!StringUtil.isEmpty(conflictDescribe)) {
-                        showToast(conflictDescribe);
-                        return true;
-                    }
-                }
+                conflictDescribe = getWeekConflictDescribe(timerInfo, nowRepeat);
             } else {
-                // Mixed case, one weekday timer and one date-range timer: each side is expanded
-                // with the helper that fits its style, then compared as dates.
-                Map<String, List<Date>> oldDatesSection = null;
-                if (timerInfo.isWeekRepeate()) {
-                    oldDatesSection = TimerConflictUtils.getDatesByWeeks(timerInfo.getRepeate(), timerInfo.getStartHour(),
-                            timerInfo.getStartMin(), timerInfo.getEndHour(), timerInfo.getEndMin());
-                } else {
-                    oldDatesSection = getDatesByOldTimerInfo(timerInfo);
-                }
-
-                Map<String, List<Date>> newDatesSection = null;
-                if (timerRepeatStyle == REPEAT_WEEK) {
-                    // This also writes the freshly computed mask into the repeate field.
-                    newDatesSection = TimerConflictUtils.getDatesByWeeks(repeate = getRepeatWeek(), startHour, startMinute,
-                            endHour, endMinute);
-                } else {
-                    newDatesSection = getDatesByChooseCalendarDay();
-                }
-                // If either side cannot be expanded, this timer is skipped and the remaining
-                // timers are still checked.
-                if (oldDatesSection == null || newDatesSection == null) {
-                    continue;
-                }
-                if (isConflictByDates(oldDatesSection, newDatesSection)) {
-                    String conflictDescribe = getConflictDescribe(timerInfo.getStartHour(), timerInfo.getStartMin(),
-                            timerInfo.getEndHour(), timerInfo.getEndMin());
-                    if (!StringUtil.isEmpty(conflictDescribe)) {
-                        showToast(conflictDescribe);
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
+                if (newDatesSection == null) {
+                    newDatesSection = getDatesByCurrentChoice(nowRepeat);
+                }
+                conflictDescribe = getDateConflictDescribe(timerInfo, newDatesSection);
+            }
+            // A conflict only counts when it has a non-empty description.
+            if (!StringUtil.isEmpty(conflictDescribe)) {
+                conflictDescribes.add(conflictDescribe);
+            }
+        }
+
+        return conflictDescribes;
+    }
+
+    /**
+     * Both timers repeat by weekday: the times and masks are compared by MeshLightUtils, including
+     * the old timer's state. Returns an empty string when there is no conflict.
+     */
+    private String getWeekConflictDescribe(MeshLightTimerInfo timerInfo, int nowRepeat) {
+        MeshCheckConflictInfo checkConflictInfo = new MeshCheckConflictInfo();
+        checkConflictInfo.setNewSh(startHour);
+        checkConflictInfo.setNewSm(startMinute);
+        checkConflictInfo.setNewEh(endHour);
+        checkConflictInfo.setNewEm(endMinute);
+        checkConflictInfo.setNewRe(nowRepeat);
+        checkConflictInfo.setOldSh(timerInfo.getStartHour());
+        checkConflictInfo.setOldSm(timerInfo.getStartMin());
+        checkConflictInfo.setOldEh(timerInfo.getEndHour());
+        checkConflictInfo.setOldEm(timerInfo.getEndMin());
+        checkConflictInfo.setOldRe(timerInfo.getRepeate());
+        checkConflictInfo.setState(timerInfo.getState());
+        if (!MeshLightUtils.checkDateConflict(checkConflictInfo)) {
+            return "";
+        }
+        return MeshLightUtils.getConflictDescribe(this, checkConflictInfo);    //获取冲突提示
+    }
+
+    /**
+     * At least one of the timers uses a date range: both are compared as concrete start/end dates.
+     * Returns an empty string when there is no conflict or either side cannot be expanded.
+     */
+    private String getDateConflictDescribe(MeshLightTimerInfo timerInfo, Map<String, List<Date>> newDatesSection) {
+        Map<String, List<Date>> oldDatesSection;
+        if (timerInfo.isWeekRepeate()) {
+            oldDatesSection = TimerConflictUtils.getDatesByWeeks(timerInfo.getRepeate(), timerInfo.getStartHour(),
+                    timerInfo.getStartMin(), timerInfo.getEndHour(), timerInfo.getEndMin());
+        } else {
+            oldDatesSection = getDatesByOldTimerInfo(timerInfo);
+        }
+        if (oldDatesSection == null || newDatesSection == null || !isConflictByDates(oldDatesSection, newDatesSection)) {
+            return "";
+        }
+        return getConflictDescribe(timerInfo.getStartHour(), timerInfo.getStartMin(),
+                timerInfo.getEndHour(), timerInfo.getEndMin());
+    }
+
+    private Map<String, List<Date>> getDatesByCurrentChoice(int nowRepeat) {
+        if (timerRepeatStyle == REPEAT_WEEK) {
+            return TimerConflictUtils.getDatesByWeeks(nowRepeat, startHour, startMinute, endHour, endMinute);
+        }
+        return getDatesByChooseCalendarDay();
+    }
+
+    //这些连接方式不做本地冲突检测
+    private boolean isSkipLocalConflictCheck() {
+        return HomeUtil.isSigmeshOrSigmeshWifiLamp(mDeviceDto.getConnectModel()) ||
+                HomeUtil.isWiCom(mDeviceDto.getConnectModel());
+    }
+
+    /**
+     * Queues a conflict check for the current input, replacing one that is still waiting. The check
+     * is posted, so it sees the fields only after the caller has finished changing them.
+     */
+    private void scheduleConflictHint() {
+        // Without a current device the screen is blank and there is nothing to mark.
+        if (mStartTimeColors == null) {
+            return;
+        }
+        mHandler.removeCallbacks(runnableConflictHint);
+        mHandler.postDelayed(runnableConflictHint, CONFLICT_HINT_DELAY);
+    }
+
+    private Runnable runnableConflictHint = new Runnable() {
+        @Override
+        public void run() {
+            // A plant light in week mode without a weekday cannot be saved yet, so it is not
+            // marked.
+            boolean isWeekMissing = isPlantLight && timerRepeatStyle == REPEAT_WEEK && getRepeatWeek() == 128;
+            showConflictHint(!isSkipLocalConflictCheck() && !isWeekMissing && !getConflictDescribes().isEmpty());
+        }
+    };
+
+    //有冲突时，开始和结束时间显示为红色，否则恢复原来的颜色
+    private void showConflictHint(boolean isConflict) {
+        if (isConflict) {
+            tvStartTime.setTextColor(Color.RED);
+            tvEndTime.setTextColor(Color.RED);
+        } else {
+            tvStartTime.setTextColor(mStartTimeColors);
+            tvEndTime.setTextColor(mEndTimeColors);
+        }
     }
 
     /**
@@ -605,7 +662,7 @@
     }
 
     private Map<String, List<Date>> getDatesByChooseCalendarDay() {
-        // Null when no range has been picked; the mixed-case caller then skips that timer.
+        // Null when no range has been picked; the comparison by dates then finds no conflict.
         if (calendarSelectDay == null) {
             return null;
         }
@@ -806,6 +863,7 @@
                     // Both ends are passed as Date values to setRepeatDateText, which does nothing
                     // in this class.
                     setRepeatDateText(firstSelectDay.toDate(), lastSelectDay.toDate());
+                    scheduleConflictHint();
                 }
                 break;
             default:
@@ -821,6 +879,8 @@
     }
 
     public void setRepeatDefaultUI(boolean isChooseDate) {
+        // The check is only queued here and runs after the reset below.
+        scheduleConflictHint();
         // true clears the date range and restores its placeholder text; false unselects every
         // weekday button and resets the repeat label.
         if (isChooseDate) {
